The dragon boss-rule test checks that Control darts are blocked and that durations run at a quarter, but nothing checks the other side. If Control darts were blocked on every mob, or every duration were cut to a quarter, the suite would still pass. A game test is wanted that fires a Control dart at an ordinary mob and expects it to count as no boss, to be unblocked and to keep its full duration.

The boss test builds a DartHit for a SLEEPY dart against the dragon. It asserts that DartHit.isBoss(dragon) and control.controlBlocked() are both true and that control.duration(400) == 100. These checks prove the dragon gets boss treatment. They do not prove the treatment is tied to being a boss. If controlBlocked() returned true for every target, or duration() always divided by four, all three assertions would still hold. The suite's one Control-dart check would then hide a bug that makes Control darts useless against everything.

I want a separate game test that mirrors the boss checks with a plain zombie. It should expect isBoss false, controlBlocked false and duration(400) == 400. I am making it its own registered test instead of folding it into mobBossRules. That test waits on succeedWhen for the ricochet to land, and its zombie hangs under the dragon as the bounce target. Reusing that zombie would mix two concerns, so a failure could come from either. A standalone test needs no dragon and no delay. It can call helper.succeed() straight away, the way everyPartHit does at the end of its runAfterDelay block.

The zombie is created the same way mobBossRules creates one, less its setNoGravity call: EntityTypes.ZOMBIE.create with EntitySpawnReason.COMMAND, a null check through helper.assertTrue, then snapTo, setNoAi, setPersistenceRequired and addFreshEntity. It is placed at the relative position (8.5, 2.0, 8.5) in the structure. The DartHit is built with exactly the argument shape the boss test uses: level, dart, target, shooter, DartTypes.SLEEPY, two false flags, a hit position, a downward direction and 2.0F. Only the target changes, to the zombie and its box centre. The dart entity is built but never added to the level, so only the zombie has to be discarded afterwards. A fixed seed, 4405L, follows the numbering of the other tests in this class.

One edge case: the full-duration assertion assumes nothing besides the boss rule scales a Control duration on an unarmoured, default zombie. That is probably true, because the boss test treats the quarter as the only reduction. If some other modifier exists, the failure message prints the value it got against 400, so the cause is easy to spot. The new test is registered under its own name, next to the boss-rules test.

Two examples. Under the present code, duration(400) on the dragon gives 100 and the suite passes. An implementation that always quarters would also give 100 on a zombie and still pass. With the new test, a correct implementation gives 400 on the zombie and passes. The always-quartering one fails with "non-boss durations are full: got 100 of 400". Likewise, a controlBlocked() that ignores isBoss fails the first assertion, with a message saying that an ordinary mob must take Control darts.

@@ -60,6 +60,7 @@
                 DragonAuditTests::headAndNeckDartsStick);
         FwipGameTests.test("core/dragon_every_part_hit", DragonAuditTests::everyPartHit);
         FwipGameTests.test("core/dragon_dart_on_mob_boss_rules", DragonAuditTests::mobBossRules);
+        FwipGameTests.test("core/control_dart_on_plain_mob", DragonAuditTests::plainMobControlRules);
         FwipGameTests.test("core/ricochet_client_prediction", DragonAuditTests::ricochetClientPrediction);
         FwipGameTests.test("core/phase_client_prediction", DragonAuditTests::phaseClientPrediction);
     }
@@ -297,6 +298,38 @@
         });
     }
 
+    /**
+     * The other side of the boss rules: on an ordinary mob a Control dart is not
+     * blocked and keeps its full duration.
+     */
+    private static void plainMobControlRules(GameTestHelper helper) {
+        DartTestKit.seed(4405L);
+        ServerLevel level = helper.getLevel();
+        Player shooter = helper.makeMockPlayer(GameType.SURVIVAL);
+
+        Zombie zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
+        helper.assertTrue(zombie != null, "no zombie");
+        Vec3 at = helper.absoluteVec(new Vec3(8.5D, 2.0D, 8.5D));
+        zombie.snapTo(at.x, at.y, at.z, 0.0F, 0.0F);
+        zombie.setNoAi(true);
+        zombie.setPersistenceRequired();
+        level.addFreshEntity(zombie);
+
+        Vec3 target = zombie.getBoundingBox().getCenter();
+        DartEntity dart = new DartEntity(level, shooter, stack(DartTypes.SLEEPY), null);
+        dart.setPos(target.add(0.0D, 4.0D, 0.0D));
+        // Same hit as the boss check in mobBossRules, with only the target changed.
+        DartHit control = new DartHit(level, dart, zombie, shooter, DartTypes.SLEEPY, false,
+                false, target, new Vec3(0.0D, -1.0D, 0.0D), 2.0F);
+        helper.assertTrue(!DartHit.isBoss(zombie) && !control.controlBlocked(),
+                "an ordinary mob must not be a boss, and must take Control darts");
+        // No boss quarter here: the duration comes through whole.
+        helper.assertTrue(control.duration(400) == 400,
+                "non-boss durations are full: got " + control.duration(400) + " of 400");
+        zombie.discard();
+        helper.succeed();
+    }
+
     /** A server-side dart and a client-side copy of it for the same throw. */
     private static final class Twin {
         final DartEntity server;
